Listing states through getCollection gives rows in whatever order the database returns them, so a caller showing a pick list or report cannot rely on a stable sequence and has to sort for itself. Let the selection criteria ask for an order. An orderByProperty condition should accept name, code, taxAuthorityCode, country or active, and an orderDescending condition set to true should reverse that property. States that tie should still come back in a predictable sequence. An unsupported property must be rejected, and criteria that ask for no order must behave as they do now.

The listing statement in getCollection is finished once the optional WHERE text has been concatenated. Nothing after that point adds an ORDER BY before con.prepareStatement receives the string, so the database is free to return matching states in any sequence. That sequence may look steady for a while and then shift when the table or the query plan changes. Anyone who shows the result to a user has to sort the returned list, and nothing in the method lets them ask for an order instead.

The method already has a way to take options that are not filters. It looks up doNotLoadTaxRatesInfo with getConditionForField, checks the type of the value, and then takes the condition out of the criteria. That is the natural channel for an ordering request too, because it leaves the signature of getCollection alone. A new public method on this class would be awkward by comparison, since callers probably hold the delegate through its interface and would not reach it without a second type changing.

I therefore read two more pseudo-fields in the same style. orderByProperty carries a String with the property name, and orderDescending carries a Boolean. Both have to leave sc before getSQLWhere runs, for the same reason the existing flags do: they are not columns and must not turn into filter conditions. Today an orderByProperty entry would stay in the criteria and reach getSQLWhere, where it would probably be rejected as an unknown property.

The name in orderByProperty must not go into the SQL as it arrives. A column name cannot be a bind variable, so I translate it through a fixed set of known properties and only ever concatenate the column text that the code itself holds. name, code and taxAuthorityCode map to NAME, CODE and TAXAUTHORITYCODE. Everything else is passed to getDBColumnByProperty, which already knows country and active and throws IllegalArgumentException with "Wrong property : " for the rest.

I could put the three extra names straight into getDBColumnByProperty. That method probably serves the filter side as well, so widening it would quietly let callers filter on name or code too, and would drop an exception they get at present. That may be worth having one day, but it is a separate decision about how those values are compared and bound. A small private method for sorting keeps the filter rules as they stand and still reuses the existing mapping and its error.

Ties need a decision. Sorting by country or by active leaves large groups of equal rows, and without a further key those groups would again come back in arbitrary order. I add NAME as the second key and STATES_ID as the last one, so sorting by country gives each country's states alphabetically, and two states sharing a name are still separated by their id. When the chosen column is already NAME I leave the second NAME out, because some databases refuse a column that is repeated in ORDER BY.

The direction applies only to the requested property. For active in descending order the Y rows come before the N rows, yet within each group a reader still expects names from A to Z. Reversing the tie-breakers as well would make such a list harder to scan and gain nothing. orderDescending without an orderByProperty has no effect, since there is nothing to reverse, and the clause is built only when a property has been given.

Take criteria whose only entry is orderByProperty with the value code. Once that entry is taken out there should be no filter left, so getSQLWhere should return null and the statement gains " ORDER BY CODE, NAME, STATES_ID" directly after the SELECT. If orderDescending is true as well, the ending becomes " ORDER BY CODE DESC, NAME, STATES_ID". With the present lines the statement has no ordering text at all in any case, whatever the caller would like.

Now take a filter on active combined with orderByProperty set to name. The present lines can only end that statement with " WHERE " and the filter text. Under the new ones the same WHERE stays in place and " ORDER BY NAME, STATES_ID" follows it. The clause contains no placeholder, so doBindVariables has the same positions to fill as before, and the sqlWhere check around it needs no change.

Bad input falls into two kinds. A value that is not a String is ignored, which matches how the flags treat anything that is not a Boolean, and the entry is still removed from the criteria. A String that names no supported property, such as timestamp, raises the IllegalArgumentException from getDBColumnByProperty before any statement is prepared. It should then take the same error path as other failures in this method. I prefer that to dropping the request silently, because an unsorted list that was meant to be sorted is easy to overlook.

One consequence of following the flags is that the criteria object is changed by the call. A caller who reuses the same sc for a second listing has to add the ordering conditions again, otherwise the second result is unsorted. The flags already behave this way, so I keep it consistent and say so in the comment on getCollection. I also still have to check that getSQLWhere never produces ordering text of its own, because two ORDER BY clauses in one statement would be invalid.

Tests should pin down that a null sc and criteria without the new entries produce a statement with no ORDER BY. They should cover each of the five properties, the descending form, and the absence of a repeated NAME when sorting by name. A case with several states in one country should confirm that names ascend even when country is descending. An unknown property should fail, and both pseudo-fields should be gone from the criteria afterwards. The position of null codes or countries is left to the database, so I would not assert it.

@@ -5,7 +5,8 @@
  * store and the statement-taking loadInfo bind in one shared column order. After a create or
  * store, child tax groups, cities, counties and tax rates are written. loadInfo adds tax rates,
  * while loadDetails also fills cities, counties, tax groups and turnover-group data. Lookups by
- * code and by tax authority code read a single row.
+ * code and by tax authority code read a single row. getCollection can sort its result when the
+ * criteria name a property to order by.
  */
 package obvatia.dal.billing;
 
@@ -105,6 +106,13 @@
      * Lists the states matching the criteria and builds each row the way loadInfo does. Tax rates
      * and turnover-group details are loaded per row unless the criteria carry the two flag
      * conditions below.
+     * <p>
+     * The criteria may also carry an orderByProperty condition whose value is name, code,
+     * taxAuthorityCode, country or active. An orderDescending condition with the value true
+     * reverses that property. Without orderByProperty the rows come in no particular order.
+     * <p>
+     * The flag and ordering conditions are removed from sc, so a caller that reuses sc for another
+     * call has to add them again.
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -119,6 +127,9 @@
             // Both extras load by default, including when sc is null.
             boolean loadTurnoverInfo = true;
             boolean loadTaxRatesInfo = true;
+            // No ordering is applied by default.
+            String orderProperty = null;
+            boolean orderDescending = false;
             
             if (sc != null) {
                 // The flags are pseudo-fields, not columns. They disable loading only when their
@@ -134,6 +145,18 @@
                     loadTaxRatesInfo = false;
                 }
                 sc.removeCondition(co);
+                // The ordering entries are pseudo-fields as well, so they too must leave sc before
+                // getSQLWhere sees it. As with the flags, a value of another type is ignored.
+                co = sc.getConditionForField("orderByProperty");
+                if (co != null && co.value instanceof String) {
+                    orderProperty = (String) co.value;
+                }
+                sc.removeCondition(co);
+                co = sc.getConditionForField("orderDescending");
+                if (co != null && co.value instanceof Boolean && (Boolean) co.value) {
+                    orderDescending = true;
+                }
+                sc.removeCondition(co);
             }
 
             getSession().getCurrentLanguage().getID();
@@ -142,6 +165,10 @@
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
+            }
+            // The clause has no placeholders, so the variables bound below keep their positions.
+            if (orderProperty != null) {
+                sqlStatement = sqlStatement.concat(getOrderByClause(orderProperty, orderDescending));
             }
             stmt = con.prepareStatement(sqlStatement);
             if (sqlWhere != null) {  // bind variables
@@ -360,6 +387,41 @@
             return "ACTIVE";
         }
         throw new IllegalArgumentException("Wrong property : " + property);
+    }
+
+    /**
+     * Builds the ORDER BY text for getCollection. Only the requested property is reversed by
+     * descending; ties are always resolved by ascending name and then by id.
+     */
+    private String getOrderByClause(String property, boolean descending) {
+        String column = getSortColumnByProperty(property);
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ").append(column);
+        if (descending) {
+            orderBy.append(" DESC");
+        }
+        // Some databases reject a column that is repeated in ORDER BY.
+        if (!"NAME".equals(column)) {
+            orderBy.append(", NAME");
+        }
+        return orderBy.append(", STATES_ID").toString();
+    }
+
+    /**
+     * Maps a property to the column it is sorted by. The names handled here are for sorting only;
+     * country and active come from getDBColumnByProperty, which throws IllegalArgumentException
+     * for any other property.
+     */
+    private String getSortColumnByProperty(String property) {
+        if (property.equals("name")) {
+            return "NAME";
+        }
+        if (property.equals("code")) {
+            return "CODE";
+        }
+        if (property.equals("taxAuthorityCode")) {
+            return "TAXAUTHORITYCODE";
+        }
+        return getDBColumnByProperty(property);
     }
     
     /**
